When a new list of records arrives while the user is in edit mode, the grid loses its check marks and its items stop being editable. Records that are still in the list should stay selected, and records that are gone should leave the selection once the query completes.

After conversion, getListData calls setChoosed(false) and setCanEdit(false) on every bean, whatever mode the layout is in. It also enables editButton on any non-empty result, before it looks at isQueryComplete. A user can therefore enter edit mode and pick records while the query is still running, and the next call replaces recordList with unchosen, non-editable beans. Nothing in this block touches chooseList or chooseRecordInfos, so the selection behind the two actions no longer matches the grid. VlogListActivity passes isQueryComplete through with its records, so repeated calls are probably normal.

I keep the loop as the browse-mode default and add a step that runs only when btnCombine is visible. Forcing the user back to browse mode would also remove the mismatch, but it would throw away their choices. Matching by recordId is safer than comparing RecordInfo objects, because I would have to check how that class defines equality. A record with an empty or missing id cannot be recognised again, so it leaves the selection.

A partial list may not hold every chosen record yet, so on a partial call I only set the flags on the beans. On the complete call I rebuild both lists from the new beans, which drops records that no longer exist and takes the RecordInfo objects of the new list. New records may also have arrived, so select-all is computed again from the beans with viewType 1, and updateSelectedState refreshes the buttons and the count.

Suppose chooseList holds "a" and "b", and a complete list arrives with records "a" and "c". Today both beans are unchosen and not editable, while chooseList still holds 2 ids. With the change both beans are editable, only "a" is chosen, chooseList holds 1 id and select-all is unchecked. A test should pin that case, a partial list without "b" that leaves chooseList at 2 ids, and a list arriving in browse mode, where every bean stays unchosen and not editable.

@@ -398,6 +398,26 @@
                 chooseList.add(recordId)
                 chooseRecordInfos.add(recordInfo)
             }
+        }
+    }
+
+    /**
+     * Carries the edit-mode selection over to newly converted beans, matched by record id. A
+     * partial list only gets its flags set; a complete one also drops chosen records it lacks.
+     */
+    private fun restoreSelection(infos: List<ClouldRecordNewInfo>, isQueryComplete: Boolean) {
+        infos.forEach { it.setCanEdit(true) }
+        val kept = infos.filter {
+            it.recordInfo != null && !it.recordId.isNullOrEmpty() && chooseList.contains(it.recordId)
+        }
+        kept.forEach { it.setChoosed(true) }
+        if (isQueryComplete) {
+            chooseList.clear()
+            chooseRecordInfos.clear()
+            chooseList.addAll(kept.map { it.recordId ?: "" })
+            chooseRecordInfos.addAll(kept.mapNotNull { it.recordInfo })
+            chooseAll.isSelected = infos.count { it.viewType == 1 } == chooseList.size
+            updateSelectedState()
         }
     }
 
@@ -515,14 +535,18 @@
                 recordList = RecordListProcessor.toUiBeans(list, null, true)
             }
             val infos = recordList
-            // Every bean starts unchosen and not editable. The edit button is enabled only when
-            // the converted list is non-empty.
+            // Every bean starts unchosen and not editable, unless edit mode is active and the
+            // selection is restored. The edit button is enabled only when the converted list is
+            // non-empty.
             if (infos != null && infos.isNotEmpty()) {
                 for (info in infos) {
                     info.setChoosed(false)
                     info.setCanEdit(false)
                 }
                 ScreenUtils.setViewsEnabled(true, editButton)
+                if (btnCombine.visibility == View.VISIBLE) {
+                    restoreSelection(infos, isQueryComplete)
+                }
             }
             // Adapter data and thumbs are applied only when the query is complete. Partial calls
             // update recordList and the header fields only.
